When the order list fails to load, the log often says nothing. A reply the server marks as unsuccessful and a failed request leave no trace, and a parsing error prints only a bare stack trace. Each failure should log its cause and the page being loaded, so failures can be told apart.

Four paths in the handler end in loadFailed(): the else branch for a reply that is not successful, the two catch blocks, and HttpUtil.failed_code. Only the catch blocks leave anything behind, and that is e.printStackTrace(), which does not say which page was loading. From the log, a refused reply and a failed request look the same, because both are silent.

All four paths already meet in loadFailed(), so I let it take a short reason and an optional exception and write one warning there through android.util.Log. Logging separately at each call would mean repeating the page details four times, and a later failure path could easily forget them. With the reason as a parameter, a new caller has to supply one. The method is private, so OrderMainActivity, which only constructs the fragment, is unaffected. The exception goes to Log.w with its stack trace, so printStackTrace() would only duplicate it and can go. The paths without an exception pass null, which Log.w accepts.

Position matters inside loadFailed(): when pullRefreshLayout.fail() returns true, currentPage is decremented. The warning therefore has to come first, or it would name the previous page. Take a load-more with currentPage at 2 and an unsuccessful reply. Today nothing is logged and the page steps back to 1. With the change the log reads "Loading orders failed: resultstutas is false (isRefresh=false, currentPage=2)", and the page still steps back to 1. A JSONException during a refresh of page 0 gives a stack trace without context today; afterwards it comes with isRefresh=true and currentPage=0.

I deliberately leave the reply body out of the message, since it probably holds customers' order details. An exception's own text may still quote a fragment, as the printed trace can today. The two values are read when the failure is handled, so if another gesture has begun meanwhile they probably describe that one. A test should pin one warning per failure path, the page number before the step back, and the unchanged list and paging behaviour.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,18 +150,16 @@
 							pullRefreshLayout.setAbleToLoadMore(true);
 						}
 					}else {
-						loadFailed();
+						loadFailed("resultstutas is false", null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					loadFailed();
+					loadFailed("reply is not the expected JSON", e);
 				}catch (Exception e) {
-					e.printStackTrace();
-					loadFailed();
+					loadFailed("reply could not be processed", e);
 				}
 				break;
 			case HttpUtil.failed_code:
-				loadFailed();
+				loadFailed("request failed", null);
 				break;
 			}
 
@@ -215,9 +214,13 @@
 
 	/**
 	 * Ends the refresh or load-more as failed, showing whatever the list holds; a failed load-more
-	 * steps currentPage back so the next pull asks for the same page again.
-	 */
-	private void loadFailed() {
+	 * steps currentPage back so the next pull asks for the same page again. The reason is logged
+	 * with the gesture and page as they are now; cause may be null when nothing was thrown.
+	 */
+	private void loadFailed(String reason, Exception cause) {
+		// Logged before currentPage is stepped back, so the message names the page that failed.
+		Log.w("Order5Activity", "Loading orders failed: " + reason
+				+ " (isRefresh=" + isRefresh + ", currentPage=" + currentPage + ")", cause);
 		adapter.notifyDataSetChanged();
 		if (pullRefreshLayout.fail()) {
 			currentPage--;
